When a digest refresh finishes, the success event tells subscribers nothing. It is posted in three cases: a new digest was fetched and stored, no request was made because no digest time could be worked out, or the server answered with an empty body and the old rows were kept. A subscriber cannot tell these apart. It has to re-read the whole digest table every time, even when nothing changed, and even when the fresh rows were just in hand. The event should say whether the stored digest was replaced and, when it was, carry the rows that were written.

Today getDigestNews posts DigestNewsSuccessEvent on three paths, and the event is an empty subclass of MessageEvent. If DateUtility.getDigestTime returns null, the event goes out at once and no request is made. If the fetch succeeds, a background thread deletes and reinserts the rows when response.body() is non-null, stamps the last-used time and posts the same empty event. If the body is null, that thread skips the table work but still stamps the time and posts the event. The header comment states the consequence directly: subscribers read the digest from the database once the event arrives. The fragment that calls getDigestNews with the last-used time and listens for DigestNewsSuccessEvent is therefore left to reload the table on every event, whatever happened.

The cause is that the one piece of knowledge the subscriber needs is lost at the point of posting. The fetch path holds the list it just inserted. The null-time path knows nothing was touched. Neither passes that on. The feature is to let the event carry two things: whether the stored digest was replaced, and the replacing rows when it was.

I model this as a boolean plus a list on DigestNewsSuccessEvent, with isRefreshed and getDigests as the read side. I keep the no-arg constructor and give it the meaning "not refreshed, no rows". That keeps the null-time branch in getDigestNews as it is, apart from its comment. It also keeps the class constructible exactly as before, so the existing subscriber method signature and any other code that builds the event go on compiling. A second constructor that takes the list marks the event as refreshed. I considered a nullable list alone, with null meaning "not refreshed". Separating the flag from the rows is clearer, because a refresh to an empty digest is a real state. DigestSavedService's deleteAll can produce it, and an empty list should then not be confused with "nothing happened".

The list handed out is a defensive, unmodifiable copy. In the fetch path the list is Retrofit's body and is probably not touched again. In DigestSavedService, though, the list comes from whoever built the service and could be mutated later, perhaps while a main-thread subscriber is iterating. Copying into an ArrayList and wrapping it with Collections.unmodifiableList removes that risk. It needs imports for ArrayList and Collections next to the existing List import. The not-refreshed case returns Collections.emptyList(), so getDigests is never null and subscribers need no null check.

In the fetch callback I read response.body() once into a local. I use that local for the null check, for insertAll and for choosing which event to post. The null-body comment gets one more clause saying the event then goes out marked as not refreshed. The ordering the existing comment promises still holds: the event is posted after deleteAll and insertAll on the same thread. A subscriber that ignores the new accessors and reloads from DigestNewsModel still sees the new rows, exactly as now.

DigestSavedService is the other producer. Its hooks come from SavedNewsService, which probably calls deleteAll, insertAll and then sendEvent in sequence, likely on one thread. So that sendEvent can report honestly, I keep a field with the rows of the last insertAll, then hand it over and clear it in sendEvent. deleteAll sets the field to an empty list, so a delete without a following insert still reports a refresh to an empty digest. That is true of the table at that moment. If sendEvent runs with the field still null, no table change went through these hooks, and the no-arg event is posted, matching the previous behaviour.

One Java detail matters here. The field must have no initializer. If SavedNewsService's constructor happens to invoke the hooks synchronously from super(lists), an initializer such as "= null" would run after super returns and wipe what insertAll stored. Declared bare, it defaults to null before super runs and keeps any assignment made during it. I also make it volatile. The hooks are probably called on one thread, but I have not confirmed that, and volatile is cheap insurance for the hand-off into sendEvent.

Some edge cases. insertAll could be given null. The cast leaves a null local, DigestNewsModel probably fails first, and if it did not, the field would be null and sendEvent would fall back to the not-refreshed event, never a null list. Clearing the field in sendEvent means a second sendEvent on the same service reports no refresh instead of re-announcing old rows. That fits "what changed since the last event". The unchecked cast in insertAll is the same one the code already makes, only moved into a local.

Take an example. A fetch returns a body of three DigestNews items. Under the present lines the table is replaced, the time is saved, and the subscriber gets an empty event and has to query DigestNewsModel for the three rows. Under the new lines the same table work happens, and the event has isRefreshed true and getDigests of size three, in the order they went to insertAll. When getDigestTime returns null, the present lines post an empty event. The new lines post an event with isRefreshed false and an empty getDigests, telling the subscriber the stored digest stands and that reloading is only needed if it has nothing on screen yet.

Callers see only additions. getDigestNews keeps its signature. The error event is untouched. The fragment's handler for DigestNewsSuccessEvent compiles unchanged and receives the same type as before. No stored format, preference key or request URL changes, and saveLastUsedTime is called in exactly the same places.

Comments have to follow. The file header claims the event carries no data, which becomes false, so it now describes the flag and the rows. The null-time comment in getDigestNews now says the event is marked as not refreshed. The DigestSavedService javadoc mentions that the last inserted rows are reported with the event. The event class gets a short javadoc explaining both accessors.

A test should pin down that the no-arg event reports not refreshed and an empty, non-null list. It should check that the list constructor reports refreshed, with a copy that neither reflects later changes to the source nor accepts changes itself. On DigestSavedService it should drive deleteAll, insertAll with two rows and then sendEvent, and assert a refreshed event with those two rows. It should assert that deleteAll then sendEvent gives a refreshed event with no rows, and that a second sendEvent gives a not-refreshed one.

@@ -2,8 +2,10 @@
  * Refreshes the locally stored news digest. getDigestNews turns a millisecond time into the digest
  * time string. When that yields null no request is made; otherwise the digest list for that time
  * is fetched, written to DigestNewsModel on a background thread, and the last-used time is
- * recorded. The success event carries no data, so subscribers read the digest from the database
- * once DigestNewsSuccessEvent arrives. DigestSavedService plugs the same database, timestamp and
+ * recorded. DigestNewsSuccessEvent tells subscribers whether the stored digest was replaced and,
+ * when it was, carries the rows that were written, so a subscriber can show them without reading
+ * DigestNewsModel again. When nothing was replaced the event carries no rows and subscribers read
+ * the digest already stored. DigestSavedService plugs the same database, timestamp and
  * event steps into the SavedNewsService hooks.
  */
 package com.fenverio.apiservice;
@@ -19,6 +21,8 @@
 import com.fenverio.model.tablemodel.DigestNews;
 import com.fenverio.model.tablemodel.News;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,8 +34,8 @@
 
     public static void getDigestNews(Long milisec) {
         String time = DateUtility.getDigestTime(milisec);
-        // With no time string nothing is fetched, but the success event is still posted, so
-        // subscribers react as after a fetch and read the digest already stored.
+        // With no time string nothing is fetched, but the success event is still posted, marked
+        // as not refreshed and without rows, so subscribers read the digest already stored.
         if (time == null) {
             EventBus.getDefault().post(new DigestNewsSuccessEvent());
             return;
@@ -59,16 +63,19 @@
                             @Override
                             public void run() {
                                 //save to database & notify event
-                                if (response.body() != null) {
+                                List<DigestNews> digests = response.body();
+                                if (digests != null) {
                                     // Deleting before inserting replaces the whole stored digest.
                                     // A null body skips both steps and leaves the old rows, yet
                                     // the last-used time is still saved and the success event
-                                    // still posted.
+                                    // still posted, marked as not refreshed and without rows.
                                     DigestNewsModel.getInstance().deleteAll();
-                                    DigestNewsModel.getInstance().insertAll(response.body());
+                                    DigestNewsModel.getInstance().insertAll(digests);
                                 }
                                 PrefUtility.getInstance().saveLastUsedTime(System.currentTimeMillis());
-                                EventBus.getDefault().post(new DigestNewsSuccessEvent());
+                                EventBus.getDefault().post(digests != null
+                                        ? new DigestNewsSuccessEvent(digests)
+                                        : new DigestNewsSuccessEvent());
                             }
                         }).start();
                     }
@@ -79,10 +86,15 @@
 
     /**
      * Routes the SavedNewsService hooks to the digest table and the digest events. insertAll
-     * stamps the last-used time after inserting, the same step the fetch path takes.
+     * stamps the last-used time after inserting, the same step the fetch path takes. The rows of
+     * the last insertAll (or an empty list after deleteAll) are handed to the success event, so it
+     * reports a refresh as the fetch path does; without either, the event reports no refresh.
      */
     public static class DigestSavedService extends SavedNewsService {
 
+        // No initializer: the hooks may run from the super constructor, and an initializer would
+        // overwrite what they stored once it returns.
+        private volatile List<DigestNews> insertedDigests;
 
         public DigestSavedService(List<? extends News> lists) {
             super(lists);
@@ -91,17 +103,24 @@
         @Override
         void deleteAll() {
             DigestNewsModel.getInstance().deleteAll();
+            insertedDigests = Collections.<DigestNews>emptyList();
         }
 
         @Override
         void insertAll(List<? extends News> lists) {
-            DigestNewsModel.getInstance().insertAll((List<DigestNews>) lists);
+            List<DigestNews> digests = (List<DigestNews>) lists;
+            DigestNewsModel.getInstance().insertAll(digests);
             PrefUtility.getInstance().saveLastUsedTime(System.currentTimeMillis());
+            insertedDigests = digests;
         }
 
         @Override
         void sendEvent() {
-            EventBus.getDefault().post(new DigestNewsSuccessEvent());
+            List<DigestNews> digests = insertedDigests;
+            insertedDigests = null;
+            EventBus.getDefault().post(digests != null
+                    ? new DigestNewsSuccessEvent(digests)
+                    : new DigestNewsSuccessEvent());
         }
 
         @Override
@@ -117,6 +136,32 @@
         }
     }
 
+    /**
+     * Posted once a digest refresh has finished. isRefreshed tells whether the stored digest was
+     * replaced; only then does getDigests hold the rows that were written, in the order they were
+     * handed to DigestNewsModel. Otherwise getDigests is empty and the stored digest stands.
+     */
     public static class DigestNewsSuccessEvent extends MessageEvent {
+
+        private final boolean refreshed;
+        private final List<DigestNews> digests;
+
+        public DigestNewsSuccessEvent() {
+            this.refreshed = false;
+            this.digests = Collections.emptyList();
+        }
+
+        public DigestNewsSuccessEvent(List<DigestNews> digests) {
+            this.refreshed = true;
+            this.digests = Collections.unmodifiableList(new ArrayList<DigestNews>(digests));
+        }
+
+        public boolean isRefreshed() {
+            return refreshed;
+        }
+
+        public List<DigestNews> getDigests() {
+            return digests;
+        }
     }
 }
